SheetStateRestore is harder to follow than its job deserves. The same test for a sheet that has lost its book is spelled out in both commit and rollback. Dirty flags are bare numbers, one of them repeated in both directions. The constructor and commit bury a simple list of saved and restored properties under loops and near-identical width and height branches. Tidy this so each rule is stated once and both methods read as plain sequences. Undo and redo must behave exactly as today: same calls, same order, same flag values, same return values.

This command does two simple things: the constructor records a set of properties from the target sheet, and commit writes them back. Most of that is one assignment or one setter call per property. What gets in the way is a handful of places where the mechanics are written out in full among the plain steps, and a few facts that are written twice. None of this is a fault in behaviour. It is a cost to whoever next has to add a property or alter the conditions.

The clearest repetition is the guard. Both commit and rollback ask the superclass first, then test this.target.getBook() and this.source.getBook() against null, and return false if any of the three fails. The book test is one rule, namely that the command has nothing to act on once either sheet is out of its book. Written twice, it can drift. I want it in one private method with a name, so that each direction reads as the superclass check plus that rule.

The superclass call has to stay where it is, outside the shared method and on the left of the ||. The two directions call different superclass methods, and those calls probably update undo bookkeeping, so they must still run first and run every time. Inside the shared method I keep the target tested before the source, with the same short circuit. If super.commit() returns false, neither getBook is reached, today or afterwards.

The second repetition is in the numbers given to markDirty. The value 16777216L closes both directions, rollback also passes 262144L just before it, and the size branches pass 8L and 4L. Nothing at those calls says what the numbers are for. I will give each a private constant named after the point where this command uses it, and leave its value alone. I deliberately avoid names that claim more about what the sheet does with each flag, because that meaning belongs to Sheet and would have to be checked there.

The width and height branches in commit are twins. Each compares the saved size with the target's current one, sets the default if they differ, and otherwise only marks the sheet dirty with its own flag. Together with their comment they take up a large share of commit and interrupt the run of setter calls. Moving each into a small private method leaves two calls in their place, and the comment about a matching size can sit beside the code it describes.

I did consider folding the two into one method. They differ in the getter, the setter and the flag, so a single version would need either method references passed in or an argument choosing between width and height. For two cases that is heavier than what it replaces and harder to read. Two short methods side by side, with the same shape, make the parallel obvious, and the only literals they carried become named constants.

Take a saved column width of 72 as an example. If the target is still at 72 when commit runs, the present branch skips setDefaultWidth and calls markDirty(8L). The new method takes the same path and passes a constant equal to 8L. If the target has since gone to 90, both forms call setDefaultWidth(72) and do not raise that flag themselves. The height works the same way with 4L, and width is still handled before height.

The constructor has the same trouble in a smaller form. It opens with a loop that clones each hyperlink range into a new Vector, and only then gets to the property list. The cloning matters, because the snapshot must not share range objects with the target, and the existing comment says so. I will move the loop and that explanation into a static helper that takes the target's list and returns the copy, leaving a single assignment in the constructor.

The null case needs care there. Today, when getHyperlinks() returns null, the field still ends up as an empty Vector, because it is created before the null test. The helper must create its Vector first too and return it whatever the input. So null gives an empty Vector, and a list of two ranges gives a Vector holding two clones in the same order. Commit passes that field straight to setHyperlinks, so returning null instead would change what the target receives.

The file name step can be shorter as well. The local called sheetName holds the result of getFileName(), so its name misleads, and the field is assigned only when that result is not null. I will call the local fileName and assign the field in one conditional expression. For "budget.dat" the field becomes a File on that path, as it does now. For null it is null, which is what the unassigned field holds today, and commit still tests this.sourceFile against null.

Order is the constraint I am watching throughout. The constructor should query the target in the same sequence, hyperlinks first, then the file name, then the style index and the others. In commit the sizes stay between setStyleIndex and setHidden, and the redraw stays ahead of the final flag. In rollback the contents are copied with a null edit before 262144L and then 16777216L are raised. Any of those sheet calls may have side effects, so I have no reason to move them.

Nothing outside the class should notice. The program creates this command with new SheetStateRestore(source, target), in one place adding it directly to another edit and in another keeping it in a local variable, and the constructor's signature does not change. The package-visible index field stays too. Everything new is private, so there is no wider surface to support and no caller to adapt.

A test worth having would use recording sheets and pin the sequence of calls. For commit it should cover equal and different sizes, a null and a filled hyperlink list, and a null file name. For both directions it should cover a missing book on the target and on the source, expecting false and no setter or markDirty call. It should also check that the stored ranges are not the same objects as the target's. Such a test should pass on the present code as well, which is what makes it a fair check of a restructuring like this.

@@ -20,6 +20,13 @@
 // background, charts, column width, row height, hidden and frozen flags).
 // Commit restores the snapshot; rollback copies the source sheet onto the target again.
 class SheetStateRestore extends Command {
+    // Flags this command passes to markDirty, named after where it raises them. Both directions
+    // end with DIRTY_AFTER_RESTORE.
+    private static final long DIRTY_AFTER_RESTORE = 16777216L;
+    private static final long DIRTY_AFTER_ROLLBACK = 262144L;
+    private static final long DIRTY_COLUMN_WIDTH = 8L;
+    private static final long DIRTY_ROW_HEIGHT = 4L;
+
     int index;
 
     private File sourceFile;
@@ -43,20 +50,9 @@
     private ElementContext[] charts;
 
     SheetStateRestore(Sheet source, Sheet target) {
-        Vector vector = target.getHyperlinks();
-        this.hyperlinks = new Vector();
-        if (vector != null) {
-            int size = vector.size();
-            for (int i = 0; i < size; i++) {
-                // Each hyperlink range is cloned, so the snapshot holds its own range objects
-                // rather than the target's.
-                this.hyperlinks.add(((CellRange)vector.get(i)).clone());
-            }
-        }
-        String sheetName = target.getFileName();
-        if (sheetName != null) {
-            this.sourceFile = new File(sheetName);
-        }
+        this.hyperlinks = cloneHyperlinks(target.getHyperlinks());
+        String fileName = target.getFileName();
+        this.sourceFile = fileName != null ? new File(fileName) : null;
         this.index = target.getStyleIndex();
         this.source = source;
         this.target = target;
@@ -69,9 +65,22 @@
         this.frozen = target.isFrozen();
     }
 
+    // Each hyperlink range is cloned, so the snapshot holds its own range objects rather than the
+    // target's. A null list gives an empty one.
+    private static Vector cloneHyperlinks(Vector links) {
+        Vector copy = new Vector();
+        if (links != null) {
+            int size = links.size();
+            for (int i = 0; i < size; i++) {
+                copy.add(((CellRange)links.get(i)).clone());
+            }
+        }
+        return copy;
+    }
+
     @Override
     public boolean commit() {
-        if (!super.commit() || this.target.getBook() == null || this.source.getBook() == null)
+        if (!super.commit() || isBookMissing())
             return false;
         this.target.setHyperlinks(this.hyperlinks);
         if (this.sourceFile != null) {
@@ -83,35 +92,48 @@
         this.target.setWrapped(this.wrapText);
         this.target.setBackground(this.fillColor);
         this.target.setStyleIndex(this.index);
-        // A matching width only marks the sheet dirty with 8 rather than setting it again; the row
-        // height below uses 4.
-        if (this.columnWidth != this.target.getColumnWidth()) {
-            this.target.setDefaultWidth(this.columnWidth);
-        } else {
-            this.target.markDirty(8L);
-        }
-        if (this.rowHeight != this.target.getDefaultHeight()) {
-            this.target.setDefaultHeight(this.rowHeight);
-        } else {
-            this.target.markDirty(4L);
-        }
+        restoreColumnWidth();
+        restoreRowHeight();
         this.target.setHidden(this.hidden);
         this.target.setFrozen(this.frozen);
         // Charts go back through storeChartObjects, which rebuilds their format entries on the
         // target.
         SheetCopyCommands.storeChartObjects(target, charts);
         DrawUtil.redrawSheet(this.target, true);
-        this.target.markDirty(16777216L);
+        this.target.markDirty(DIRTY_AFTER_RESTORE);
         return true;
+    }
+
+    // Neither direction has anything to act on once either sheet is out of its book.
+    private boolean isBookMissing() {
+        return this.target.getBook() == null || this.source.getBook() == null;
+    }
+
+    // A matching width only marks the sheet dirty rather than setting it again.
+    private void restoreColumnWidth() {
+        if (this.columnWidth != this.target.getColumnWidth()) {
+            this.target.setDefaultWidth(this.columnWidth);
+        } else {
+            this.target.markDirty(DIRTY_COLUMN_WIDTH);
+        }
+    }
+
+    // Same rule as the column width, with the row height's own flag.
+    private void restoreRowHeight() {
+        if (this.rowHeight != this.target.getDefaultHeight()) {
+            this.target.setDefaultHeight(this.rowHeight);
+        } else {
+            this.target.markDirty(DIRTY_ROW_HEIGHT);
+        }
     }
 
     @Override
     public boolean rollback() {
-        if (!super.rollback() || this.target.getBook() == null || this.source.getBook() == null)
+        if (!super.rollback() || isBookMissing())
             return false;
         SheetCopyCommands.copySheetContents(this.source, this.target, null);
-        this.target.markDirty(262144L);
-        this.target.markDirty(16777216L);
+        this.target.markDirty(DIRTY_AFTER_ROLLBACK);
+        this.target.markDirty(DIRTY_AFTER_RESTORE);
         return true;
     }
 
